AspectRatioImageView can only be configured through its XML attributes. The adjust mode, the ancestor id and the width and height ratios are read once in the constructor and stored in final fields. A screen that wants to switch between fitting the width and fitting the height, or change how much of an ancestor the image may take (for example on a layout change), has to inflate a new view. The view should let code read and change these settings at runtime, using the same meanings and defaults as the attributes. It should re-measure only when a setting really changes.

Today the constructor reads four attributes from the styled attributes and stores them in final fields. There are two booleans for the adjust bit set, an int ancestor id that defaults to -1, and two doubles for the ratios that default to 1.0. onMeasure reads these fields on every pass. They decide whether an ancestor is searched, how far maxWidth and maxHeight are lowered, and which branch turns the drawable's intrinsic ratio into a measure spec. Because the fields are final and nothing outside the constructor touches them, the behaviour of a given instance is fixed from the moment it is inflated.

That is the gap. Nothing in onMeasure needs the values to be constant. It reads them fresh each time, so it would honour new values on the next measure pass without any change to the measuring logic. The only things missing are a way to write the fields and a layout request afterwards, so that the new values are actually used. That is the core of the change: drop final from the five fields and add public getters and setters that mirror the attributes.

For the adjust mode I want one setter that takes the same bit set as the XML attribute, not two boolean setters. The constructor already documents the attribute that way: bit 1 keeps the width, bit 2 keeps the height, and 3 fits both. Code that copies a value from a resource or a constant should behave exactly as the attribute does. A matching getter rebuilds the int from the two booleans. To keep the decoding in one style, the constructor reads the attribute once into a local and masks it twice, instead of calling getInt twice. The result is the same for every input. Other bits are ignored, as they are today, because only the masks 1 and 2 are tested.

For the ancestor I add a setter and getter for the id. -1 keeps its current meaning of no lookup, which the constructor's comment already states. For the ratios I add one setter and getter each. They take and return float, because the attributes are read with getFloat and the fields are filled from floats. A value stored from a float and compared back against a float is exact, so the check for an actual change is reliable. onMeasure also compares the doubles with 1.0f, and that comparison still means the same thing for values set from code.

Each setter compares the new value with the stored one and calls requestLayout only when something differs. Setting the same value in a bind loop or on every scroll callback would otherwise force needless layout passes. requestLayout is enough: the size is what changes, and ImageView redraws after a new layout. I deliberately do not call these setters from the constructor. They are public and overridable, and requestLayout during construction is pointless. So the constructor keeps assigning the fields directly.

There are a few edge cases. A negative or zero ratio is accepted, just as a negative float in XML would be. onMeasure already ignores a non-positive newWidth or newHeight, so the cap simply does not apply. A ratio greater than 1 also never raises the cap, because only smaller values replace maxWidth and maxHeight. Setting both ratios back to 1.0 turns off the ancestor search again, as the comment in onMeasure says. Setting an id that matches no ancestor leaves the loop to run to the top without finding anything, which is today's behaviour for a bad XML id. With no drawable, all settings still have no effect, because onMeasure returns early.

Here is an example with the current lines. A view with adjust 1 inside a 300 pixel wide spec, no padding and a 200x100 drawable always measures a height of 150, and the width spec is passed through. Nothing short of replacing the view can make it fit a 300 pixel high bound instead. With the new setters, setAdjust(2) on the same view takes the width-from-height branch on the next pass. For a maxHeight of 300 it yields a width of 600 with an EXACTLY spec, and the height spec is passed through. setAdjust(3) with 300x300 bounds gives a factor of 1.5 and 300x150, both EXACTLY, the same result the attribute value 3 gives.

A second example is the ancestor ratio. An ancestor 400 pixels wide, padding of 20 and a widthRatio of 1.0 mean no search happens, so maxWidth is just the spec size minus padding. After setWidthRatio(0.5), with the ancestor's id set, the next pass computes newWidth as 400 × 0.5 − 20 = 180 and lowers maxWidth to 180 if the spec allowed more. In adjust mode 1 with a 200x100 drawable, that gives a height of 90.

Nothing that exists now changes. Construction, attribute parsing, defaults and all measuring results for views configured only from XML stay as they are. The measured helper in the test builds views through the attribute constructor and assertSize only checks their sizes, so they keep getting the same sizes. The test class should gain cases that build a view with one adjust value, call setAdjust with another and check that the new size follows the new mode. Another case should check that setAdjust ignores bits above 2 and that getAdjust reports 0, 1, 2 or 3. The ratio setters need a case where setting a ratio below 1.0 with a matching ancestor id shrinks the measured size on the next measure.

One more thing for the tests is the re-layout rule. A case should set a ratio to its current value and check that no layout is requested. Another should change the value and check that one is requested. Robolectric can probably observe this through isLayoutRequested after a completed layout pass, but that still has to be checked against the test setup.

@@ -14,11 +14,12 @@
  * chosen ancestor's size.
  */
 public class AspectRatioImageView extends ImageView {
-    private final boolean adjustWidth;
-    private final boolean adjustHeight;
-    private final int parentId;
-    private final double widthRatio;
-    private final double heightRatio;
+    // Filled from the XML attributes and changeable later through the setters below.
+    private boolean adjustWidth;
+    private boolean adjustHeight;
+    private int parentId;
+    private double widthRatio;
+    private double heightRatio;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -32,8 +33,9 @@
 
         // adjust is a bit set: bit 1 keeps the width and derives the height, bit 2 keeps the
         // height and derives the width, and both bits (3) scale to fit both bounds.
-        adjustWidth = (typedArray.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-        adjustHeight = (typedArray.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
+        int adjust = typedArray.getInt(R.styleable.AspectRatioImageView_adjust, 0);
+        adjustWidth = (adjust & 1) == 1;
+        adjustHeight = (adjust & 2) == 2;
 
         // -1 means no ancestor is looked up, and both ratios default to 1.0.
         parentId = typedArray.getResourceId(R.styleable.AspectRatioImageView_parentId, -1);
@@ -41,6 +43,61 @@
         heightRatio = typedArray.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 
         typedArray.recycle();
+    }
+
+    /**
+     * Changes how the view derives its size, using the same bit set as the adjust attribute:
+     * 1 keeps the width and derives the height, 2 keeps the height and derives the width, and 3
+     * scales to fit both bounds. Other bits are ignored.
+     */
+    public void setAdjust(int adjust) {
+        boolean newAdjustWidth = (adjust & 1) == 1;
+        boolean newAdjustHeight = (adjust & 2) == 2;
+        if (newAdjustWidth != adjustWidth || newAdjustHeight != adjustHeight) {
+            adjustWidth = newAdjustWidth;
+            adjustHeight = newAdjustHeight;
+            requestLayout();
+        }
+    }
+
+    public int getAdjust() {
+        return (adjustWidth ? 1 : 0) | (adjustHeight ? 2 : 0);
+    }
+
+    /**
+     * Sets the id of the ancestor whose size caps this view; -1 disables the lookup.
+     */
+    public void setParentId(int parentId) {
+        if (this.parentId != parentId) {
+            this.parentId = parentId;
+            requestLayout();
+        }
+    }
+
+    public int getParentId() {
+        return parentId;
+    }
+
+    public void setWidthRatio(float widthRatio) {
+        if (this.widthRatio != widthRatio) {
+            this.widthRatio = widthRatio;
+            requestLayout();
+        }
+    }
+
+    public float getWidthRatio() {
+        return (float) widthRatio;
+    }
+
+    public void setHeightRatio(float heightRatio) {
+        if (this.heightRatio != heightRatio) {
+            this.heightRatio = heightRatio;
+            requestLayout();
+        }
+    }
+
+    public float getHeightRatio() {
+        return (float) heightRatio;
     }
 
     @Override
